The answer list under a question has no way to follow changes made elsewhere. When an answer is deleted or edited on its detail screen, the list keeps showing the old row and only a full reload fixes it. The position sent to the detail screen is also fixed when the row is bound, so it goes stale as soon as rows shift. The adapter should let an answer be removed or replaced by its id, and report where an answer currently sits. Tapping a row should pass that answer's current position, not an old one.

Today the adapter has one way to change its contents: `reloadListView`. Page 0 clears the list and calls `notifyDataSetChanged`, and a later page appends and calls `notifyItemRangeInserted` starting at `list.size()+getHeaderLayoutCount()`. Nothing touches a single answer that is already shown. A screen holding this adapter that learns one answer was deleted or changed can only reload page 0, which throws away every later page the user has scrolled through.

The position handling makes this worse. In `convert` the row gets `helper.getAdapterPosition()` under `R.id.temp_position`. The existing comment says this value includes header rows and is whatever was current when the row was last bound. The click listener turns that tag into a string and sends it as the last argument to `AnswerDetailActivity`. The detail screen probably uses it to report back which row to update. Appending at the end never shifts earlier rows, so the value holds up under today's paging. Once single rows can be removed, it would not.

So the feature has two halves. The first lets a caller remove or replace one answer by its id and find an answer's current adapter position. The second makes the tap send a position that is correct at the moment of the tap. The halves belong together: removing a row without fixing the tap would let the detail screen of a later row receive a position one too high.

I key everything on the answer id rather than a position. The detail screen already gets the answer id as the first argument, built as `item.getId()+""`. An id stays correct however the list has moved since binding. I write one private helper, `indexOfAnswer`, that walks `list` and compares `answerId` with `list.get(i).getId()+""`. I build the string the same way the click handler does, so it works whatever type `getId` returns, and I don't rely on any setter or equality method of `ListQuestionAnswer` that the file does not already use. A null id returns -1 rather than throwing, because the public methods pass their argument straight through.

The public pieces are `getAnswerPosition(String)`, `removeAnswer(String)` and `updateAnswer(ListQuestionAnswer)`. Each adds `getHeaderLayoutCount()` to the list index, the same rule `reloadListView` uses for appended pages. `getAnswerPosition` gives -1 when the answer is not listed. `removeAnswer` takes the item out of `list` and calls `notifyItemRemoved`. `updateAnswer` finds the old entry by the new object's id, puts the new object at that index and calls `notifyItemChanged`, which rebinds that row so its tags point at the new object. Both return a boolean, so a caller can tell whether anything matched, for instance to fall back to a reload.

Changing `list` directly is safe here. The constructor passes the same `ArrayList` to `super(layoutResId, list)`, and `reloadListView` already clears and fills that same reference before notifying. The base adapter has its own remove helpers that work by position. Using them would bring back the problem of knowing the right position.

One choice is whether `removeAnswer` should also call `notifyItemRangeChanged` for the rows after the removed one, so that their `temp_position` tags are rebound. I don't. A rebind would also call `callBack.setPosition` once for every later row, which the callback owner does not expect from a removal. Instead the click handler looks the position up when it is tapped: it calls `getAnswerPosition(item.getId()+"")` and sends that. The bind-time tag is still used, but only when the lookup returns -1. That should not happen for a row still on screen, but it keeps the old behaviour as a fallback rather than sending "-1". The avatar branch does not change.

Here is an example with one header and answers with ids 10, 11 and 12 at adapter positions 1, 2 and 3. A caller runs `removeAnswer("11")`. The list becomes 10, 12, `notifyItemRemoved(2)` fires, and the row for 12 moves up without being bound again, so its tag still says 3. Tapping it today would send "3". With the lookup it sends "2", because 12 is now at list index 1 and the header count is 1. For a list without headers and the same three answers, `getAnswerPosition("12")` gives 2, `getAnswerPosition("99")` gives -1, and `removeAnswer("99")` returns false and notifies nothing.

Edge cases. Removing the only answer leaves an empty list. `notifyItemRemoved` handles that, and any empty view the base adapter has is its own concern. If two entries ever share an id, only the first is touched. That matches treating the id as the answer's identity, and it is what the detail screen would expect, since it only knows the id. Calling `updateAnswer` with an answer that is not listed does not insert it. Inserting is a different operation, and doing it silently would put the row at an arbitrary place.

Callers see these differences. There are three new public methods. The eighth string passed to `AnswerDetailActivity` may now differ from the bind-time position when rows have moved; in the unchanged case both are the same number. The constructor, `convert`, `reloadListView` and the avatar click behave as before, so existing callers keep compiling and get the same results.

The comments need updating. The class header gains a sentence saying rows can be removed or replaced by answer id and that a tap sends the current position. The comment in the click handler that lists the arguments now ends with the current row position, and a comment there explains the lookup and the fallback. The comment in `convert` about the stored position says the value is now only a fallback. The `reloadListView` comment is still accurate.

Tests should pin down a few things. `getAnswerPosition` should include the header count and return -1 for unknown and null ids. `removeAnswer` should notify the removed row at list index plus header count, and return false with no notification for an unknown id. `updateAnswer` should replace the element in place, leave the list size unchanged and notify that single row. After removing the middle of three answers under one header, the value sent on tapping the last row should be "2", not the bound "3".

@@ -4,7 +4,8 @@
  * unchanged with every answer opened from this list. During binding the row gets the item and its
  * adapter position as tags, and the avatar gets the author's user id. A single listener tells the
  * row and the avatar apart by view id. A row tap opens the answer detail screen, while an avatar
- * tap opens the author's page only for a logged-in user.
+ * tap opens the author's page only for a logged-in user. Single answers can be removed or replaced
+ * by their id, and a row tap sends the answer's position as it is at the time of the tap.
  */
 package com.ld.life.adapter;
 
@@ -64,10 +65,15 @@
             switch (view.getId()){
                 case R.id.rootView:
                     ListQuestionAnswer item = (ListQuestionAnswer) view.getTag();
+                    // The position is looked up when the row is tapped, because rows removed after
+                    // binding shift the others without binding them again. The value recorded at
+                    // bind time is only used when the answer is no longer found.
+                    int position = getAnswerPosition(item.getId()+"");
+                    String positionStr = position >= 0 ? position+"" : view.getTag(R.id.temp_position).toString();
                     // The arguments go in this order: answer id, question id, user id, logo, name,
-                    // marks, question text, and the row position recorded at bind time.
+                    // marks, question text, and the current row position.
                     appContext.startActivity(AnswerDetailActivity.class, context, new String[]{
-                            item.getId()+"", questionId,userId,logoStr,nameStr,marksStr,questionStr,view.getTag(R.id.temp_position).toString()
+                            item.getId()+"", questionId,userId,logoStr,nameStr,marksStr,questionStr,positionStr
                     });
                     MobclickAgent.onEvent(context, "question", "问题详情页面-答案列表-点击跳转-答案详情页面");
                     break;
@@ -96,7 +102,8 @@
         LinearLayout view = helper.getView(R.id.rootView);
         view.setTag(item);
         // The stored position includes header rows and is the value that was current when the row
-        // was last bound.
+        // was last bound. A tap prefers the position looked up from the answer's id and falls back
+        // to this value only when the answer is no longer in the list.
         view.setTag(R.id.temp_position,helper.getAdapterPosition());
         view.setOnClickListener(click);
 
@@ -108,6 +115,34 @@
         if(callBack!=null){
             callBack.setPosition(helper.getAdapterPosition());
         }
+    }
+
+    /**
+     * Finds where an answer currently sits in the adapter.
+     * @param answerId the answer's id as text
+     * @return the adapter position including header rows, or -1 when the answer is not listed
+     */
+    public int getAnswerPosition(String answerId){
+        int index = indexOfAnswer(answerId);
+        if(index < 0){
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Index of the first answer with the given id in the list, without header rows.
+     */
+    private int indexOfAnswer(String answerId){
+        if(answerId == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(answerId.equals(list.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -136,4 +171,37 @@
             notifyItemRangeInserted(position, newItems.size());
         }
     }
+
+    /**
+     * 删除一条答案，例如在答案详情页面删除之后
+     * @param answerId the answer's id as text
+     * @return true when a row was removed
+     */
+    public boolean removeAnswer(String answerId){
+        int index = indexOfAnswer(answerId);
+        if(index < 0){
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 替换一条答案，按答案id找到原来的位置并刷新该行
+     * @param answer the changed answer; its id selects the row to replace
+     * @return true when a row was replaced
+     */
+    public boolean updateAnswer(ListQuestionAnswer answer){
+        if(answer == null){
+            return false;
+        }
+        int index = indexOfAnswer(answer.getId()+"");
+        if(index < 0){
+            return false;
+        }
+        list.set(index, answer);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
 }
